On tablets the info-module detail screen stretches its two-column grid across the full width of the display. Each card becomes far wider than it was laid out for, images are scaled up and short texts run out into long single lines. The grid should stop growing at a comfortable reading width, about 600 dp, and sit centred with equal empty margins on either side. Dragging in those margins should still scroll the list, and the scroll bar should stay at the outer edge. Phones and small tablets must look exactly as they do today, including the 8 dp gaps between items.

The class comment describes this screen as items in a two-column grid, and that column count is the root of the matter. With a fixed number of columns, the only thing that can absorb extra screen width is the card itself. In onCreateView the RecyclerView is looked up and used as the layout delivers it, and nothing there limits how wide its content may become. The only dimension the present lines control is the gap, which is 8 dp converted to pixels.

On a phone this works well. A 360 dp wide screen gives each column about 180 dp before gaps, which is a sensible card. On an 800 dp wide tablet the same rule gives about 400 dp per column, and an item that spans both columns gets the full 800 dp. Nothing breaks, but the cards look inflated and lines of text get uncomfortably long.

The obvious alternative is to add columns on wide screens. I decide against it because the span lookup is set up around two columns: an item takes either one column or both. With three or four columns an item meant to fill a row would no longer do so unless that lookup changed as well, and it lives in its own class. Capping the width keeps the two-column arrangement and touches only this screen.

Another option is a separate tablet layout resource with fixed margins. That means maintaining a second copy of the layout, and margins on the view would shrink its touch area, so a drag starting in the empty strip would do nothing. Side padding inside the RecyclerView is better: the view still covers the whole width and receives the touches, while the grid layout manager divides only the space between the paddings among the columns.

So I want the padding computed from the width the view really gets. Reading the display width in onCreateView would be simpler, but it is the wrong quantity whenever the fragment occupies only part of the window, for example in split-screen use. At that point the view has not been measured either, so its own width is still zero. A layout change listener sees the real width and runs again if it changes later.

The calculation is small. I take the laid-out width, subtract the horizontal padding the layout already had, and compare the result with the cap. Anything above the cap is surplus, and half of it goes to each side on top of the original padding. The original padding is recorded once, when the listener is created, so repeated passes never pile padding upon padding. An odd surplus puts its spare pixel on the right, so the content is exactly the cap wide.

Take a tablet 1600 px wide at density 2.0, with no padding from the layout. Today both columns share 1600 px, which is 800 px each before gaps. With a 600 dp cap the limit is 1200 px, the surplus is 400 px, and each side gets 200 px of padding. The columns then share 1200 px, or 600 px each, which is 300 dp. The gap is 16 px in both cases.

Now take a phone 1080 px wide at density 3.0. The cap is 1800 px, the difference is negative and is clamped to zero. The listener starts from an applied surplus of zero, so it returns at once and never touches the view. That is the property I care most about: on screens at or below the cap no padding is set, no scroll bar style is changed and no extra layout pass is requested. A 600 dp tablet falls in the same group, since the surplus there is exactly zero.

Setting padding asks for a new layout, and doing so while a layout is still running is unreliable, because the request can be lost. I therefore post the change to the view so it runs after the pass has ended. This costs one further pass on wide screens. It should hardly be noticeable, as the adapter is created empty in onCreateView and there are normally no cards yet to be seen jumping.

The listener also has to settle. The padding change triggers another layout, which calls the listener again. I compare the new surplus with the last one handled rather than with the padding the view reports, because a view can include room for its scroll bar in that reported value, and a comparison against it might then never match. The surplus depends only on the laid-out width and the recorded padding, so for an unchanged width the second call sees the same number and stops. This assumes the layout gives the list a width that does not depend on its padding, which is probably so for a full-screen list but should be checked.

With a large right padding, the default scroll bar would be drawn at the edge of the content, floating inside the screen. I switch the style to the outside overlay while there is a surplus, which draws the bar at the edge of the view. If the window later becomes narrow again, the recorded style is restored along with the padding, so a split-screen resize leaves nothing behind.

The cap needs the same dp-to-pixel conversion as the gap does now, so I move that into a small private helper and name both sizes as constants. The helper keeps the same applyDimension call and the same rounding, so the gap stays 16 px at density 2.0 and 12 px at density 1.5. The public and protected members that the detail fragment, the span lookup and the navigation code rely on keep their names and types, and newInstance is untouched.

Two things outside these lines deserve a check. If the spacing decoration or the adapter derives sizes from the full width of the list or the screen, rather than from the space its cell is given, cards would come out wrong on wide screens. I expect they work from their cell and the spacing value, but it still has to be verified on a tablet. The listener refers only to the view it is attached to, so when the fragment builds a new view, the new list gets its own listener and the old one goes away with the old view.

A test should lay out the list at chosen widths and read back its padding once posted work has run. At 1600 px and density 2.0 it should find 200 px on each side beyond the original padding, and at 1200 px and at phone width just the original padding. Going from wide to narrow should restore both padding and scroll bar style. An odd surplus, such as a width of 1601 px, should give 200 and 201 px. A further layout at the same width should change nothing, which pins down that the listener settles.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the info-module detail screens, showing items in a two-column grid with share
- * actions and screen tracking. The subclass fetches data in loadData, and onResume calls it
+ * actions and screen tracking. The grid stops growing at a fixed width; on wider screens it is
+ * centred between empty side margins. The subclass fetches data in loadData, and onResume calls it
  * whenever the adapter is empty. Finished requests come back through onRequestFinished, which
  * handles only requests still in pendingRequests and routes types 1605, 1607 and 1609 to three
  * overridable hooks. The share button in the options menu opens a context menu, and
@@ -35,6 +36,17 @@
 public abstract class BaseInfoModuleFragment extends BaseNetworkFragment {
 
     /**
+     * Gap between neighbouring grid items, in dp.
+     */
+    private static final int GRID_SPACING_DP = 8;
+
+    /**
+     * Widest the two columns may become together, in dp. Phones and small tablets stay at or below
+     * this and use their full width; larger screens show the grid centred.
+     */
+    private static final int MAX_GRID_WIDTH_DP = 600;
+
+    /**
      * Builds the concrete detail fragment and stores its three arguments under the same keys that
      * onCreate and onActivityCreated read back. No "videoName" is set here, so videoName stays
      * null unless a caller adds it.
@@ -95,6 +107,10 @@
         progressBar.setVisibility(View.VISIBLE);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycleview);
+        // The width is only known after layout, so the side margins are worked out from there and
+        // again whenever the width changes.
+        recyclerView.addOnLayoutChangeListener(
+                new GridWidthLimiter(recyclerView, dpToPx(MAX_GRID_WIDTH_DP)));
 
         adapter = new InfomoduleAdapter();
         // A new, empty adapter on every view creation means adapter.getItemCount() is 0 at the
@@ -108,15 +124,21 @@
 
         //add space between list items
         itemDecoration = new GridSpacingItemDecoration();
-        // Converts 8 dp to whole pixels for the item spacing. For example, on a density-2.0 screen
-        // this is 16 px, and on 1.5 it is 12 px.
-        itemDecoration.spacing = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 8, AppContext.getAppResources().getDisplayMetrics()));
+        itemDecoration.spacing = dpToPx(GRID_SPACING_DP);
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(itemDecoration);
         return v;
+    }
+
+    /**
+     * Converts dp to whole pixels. For example, 8 dp is 16 px on a density-2.0 screen and 12 px on
+     * a density-1.5 one.
+     */
+    private static int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, AppContext.getAppResources().getDisplayMetrics()));
     }
 
     /**
@@ -288,4 +310,52 @@
      */
     public abstract void loadData();
 
+    /**
+     * Keeps the content of a list at or below a maximum width by padding both sides equally. The
+     * view itself still fills its parent, so a drag that starts in the margins scrolls the list.
+     */
+    private static final class GridWidthLimiter implements View.OnLayoutChangeListener {
+
+        private final int maxContentWidth;
+        // What the layout file asked for; the margins are added on top of this.
+        private final int basePaddingLeft;
+        private final int basePaddingRight;
+        private final int baseScrollBarStyle;
+        // Surplus width handled last. It stays 0 on screens that are not wider than the maximum.
+        private int appliedSurplus = 0;
+
+        GridWidthLimiter(View grid, int maxContentWidth) {
+            this.maxContentWidth = maxContentWidth;
+            basePaddingLeft = grid.getPaddingLeft();
+            basePaddingRight = grid.getPaddingRight();
+            baseScrollBarStyle = grid.getScrollBarStyle();
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int available = right - left - basePaddingLeft - basePaddingRight;
+            final int surplus = Math.max(0, available - maxContentWidth);
+            // New padding causes another layout; the unchanged surplus ends the cycle here.
+            if (surplus == appliedSurplus) {
+                return;
+            }
+            appliedSurplus = surplus;
+
+            // Posted because a layout requested during a layout pass can get lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    int marginLeft = surplus / 2;
+                    int marginRight = surplus - marginLeft;
+                    // Keeps the scroll bar at the edge of the view instead of beside the items.
+                    v.setScrollBarStyle(surplus > 0
+                            ? View.SCROLLBARS_OUTSIDE_OVERLAY : baseScrollBarStyle);
+                    v.setPadding(basePaddingLeft + marginLeft, v.getPaddingTop(),
+                            basePaddingRight + marginRight, v.getPaddingBottom());
+                }
+            });
+        }
+    }
+
 }
